When the learner's score on the selected checkpoint changes, the whole row is treated as changed. With the list's default animations the row cross-fades and may end up in a different view, though only its stars can differ. A new score should update the row in place, leaving the number's text and size alone and still showing the right look for its state. Star drawing also repeats the 50, 70 and 90 cut-offs as bare numbers beside the published thresholds, so the two can drift apart. The published thresholds should decide the stars. Ratings, lock badges and existing calls must stay as they are.

The starting point is updateScore. It writes the new score into the item at selectedPosition and then calls notifyItemChanged with only the position. RecyclerView reads a change notice without further detail as "anything in this row may be different", so it binds the row from scratch. With the default item animator it also cross-fades between an old and a new view holder. For a score that only moves the stars, that is far more than the event calls for.

It matters more here than in a static list, because the score belongs to the checkpoint the learner is working on. ChineseWordWriteActivity calls updateScore and also looks up the selected row's view with findViewByPosition. If a score change swaps the view holder, a view obtained before the layout pass may no longer be the one on screen after it. Keeping the same view through a score change is the safer behaviour. I still have to check whether the screen replaces the default animator; if it does, the flash may already be gone, but the extra binding is not.

RecyclerView has a mechanism for this: a change payload. If notifyItemChanged carries one, the default animator reuses the existing view holder, and the three-argument onBindViewHolder receives the payload list. So updateScore passes a private marker object, and the adapter overrides that method to recognise it. Anything else goes to super unchanged, which includes the empty list that comes with first binds and full refreshes.

I cannot rely on the payload alone without the override. What the base adapter does with a non-empty payload list probably depends on its version, and some versions may hand it to a hook that does nothing by default. The row would then keep its old stars. Handling the marker in this class makes the result independent of that.

The next question is what the in-place update should draw. The narrowest answer is to call bindStars and nothing else, but I reject it. The selected position and the selected id are set separately, so the row at selectedPosition is not guaranteed to be the row whose id is selected. If it happened to be a locked row, drawing stars directly would replace its badge with three star slots. Today a full bind settles the state first, and the in-place path has to do the same.

That leads to the split in convert. The upper part sets the number's text size and text, which depend only on item.sort. Everything from the selection check down depends on selection, study_status and score. I move that lower part into bindRowState and have convert call it after the number is set. The payload path calls only bindRowState. Both routes share one decision about the row's look, so they cannot disagree, and the order of the checks stays as it is: selection first, so a selected item still shows stars when its study_status is 0.

The second weakness sits in the same drawing code. The class publishes ONE_STAR_SCORE, TWO_STAR_SCORE and THREE_STAR_SCORE as 50, 70 and 90, yet bindStars compares against the literals 90, 70 and 50. The comment says the values are the same, but nothing enforces it. If someone raised THREE_STAR_SCORE to 95, any code reading the constant would follow while the rows still gave three stars at 90. Since bindStars is what a score update now leads to, this is the right moment to give the rating a single source.

I turn the rating into a count. starsFor checks the thresholds from the highest down and returns 3, 2, 1 or 0. bindStars then walks the three image views and fills those whose index is below the count. The four branches with three image calls each collapse into one rule: fill from the left. The image ids and their background ids go into two small arrays in left-to-right order, and the locked state uses the same arrays for its visibility calls.

Take a score of 75. Under the present comparisons it fails the check against 90, passes the one against 70, and gives two filled stars and one plain one. In the new form starsFor returns 2, indexes 0 and 1 are filled, and index 2 is plain, which is the same picture. At the edge, 50 gives one filled star and 49 gives none, both before and after.

Now take a selected row whose score goes from 40 to 95 through updateScore. Today the item is changed, the whole row is marked as changed, and a full bind sets the text size, the number, the background and three filled stars, with a cross-fade under the default animator. In the new form the item is changed in the same way, but the notice carries the marker, so the existing holder keeps its number text and only the state part is drawn, again ending with three filled stars. A row that is off screen has no bound holder to update and simply gets a normal full bind when it appears.

I considered skipping the notice altogether when the old and new scores give the same star count, such as 72 to 85. It would save a small amount of work, but setSelectedId does not refresh anything by itself, so a score update may currently be what brings a row's background up to date. Always sending the marker keeps that effect, and redrawing one row's state is cheap.

Positions need a word. updateScore already uses selectedPosition both as the index for getItem and as the position it announces, so the class treats the two as the same thing. The override follows that by calling getItem with the bound position. The marker is private and only updateScore sends it, so no other row can arrive on that path. If a header view were ever added to this list, the existing notice would already point at the wrong row, and both places would need an offset together.

For the locked state only the visibility calls change shape: all three backgrounds are shown and only the middle image is visible, as now. The choice of lock image stays untouched. Some comments would become false and need to follow. The class summary and the note on selectedId both name convert as the place where the state is settled, and the description of bindStars talks about branches it no longer has. selectedId still has to be set before the first bind, because the equals call on it moves but does not go away.

Tests should pin the rating at 49, 50, 69, 70, 89 and 90, and check that the filled stars are always the leftmost ones. For the update path, a test with a laid-out list should call updateScore and confirm that the row keeps the same view, that its stars match the new score, and that the number is unchanged. One more case is worth having: selectedPosition pointing at a locked row that is not the selected id, where an updated score must leave the badge in place. No public method changes its signature, so ChineseWordWriteActivity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows checkpoints, each with its sort number and either a one-to-three star rating or a lock
- * badge, keyed by a selected id. convert puts each item into one of three states: selected, locked
- * (study_status 0) or normal. The selected and normal states draw stars through bindStars, and the
- * locked state draws a badge through bindLockedState. selectPosition moves the selection and
- * unlocks its target, while updateScore changes the selected item's score and redraws only that
- * row.
+ * badge, keyed by a selected id. convert sets the number, and bindRowState puts each item into one
+ * of three states: selected, locked (study_status 0) or normal. The selected and normal states draw
+ * stars through bindStars, and the locked state draws a badge through bindLockedState.
+ * selectPosition moves the selection and unlocks its target, while updateScore changes the selected
+ * item's score and redraws only the state of that row, in place.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import com.pelbelor.xxxx.aphone.chinese.entity.ChineseWordCheckpoint;
 import com.pelbelor.xxxx.aphone.data.MembershipUtil;
 
+import java.util.List;
+
 import zhl.common.oauth.OauthApplicationLike;
 
 /**
@@ -30,17 +33,28 @@
 
 
     /**
-     * Score thresholds for one, two and three stars, and bindStars uses the same values. A score
-     * of 75 reaches two stars but not three.
+     * Lowest scores for one, two and three stars, read by starsFor. A score of 75 reaches two
+     * stars but not three.
      */
     public static final  int  ONE_STAR_SCORE = 50;
     public static final  int  TWO_STAR_SCORE = 70;
     public static final  int  THREE_STAR_SCORE = 90;
 
-
-    /**
-     * Must be set through setSelectedId or selectPosition before the first bind, because convert
-     * calls equals on it.
+    /**
+     * The three star images from left to right, and the badge backgrounds in the same order.
+     */
+    private static final int[] STAR_VIEWS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] BADGE_BG_VIEWS = {R.id.img1_bg, R.id.img2_bg, R.id.img3_bg};
+
+    /**
+     * Change payload that asks for bindRowState only, so the number's text and size are kept.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+
+    /**
+     * Must be set through setSelectedId or selectPosition before the first bind, because
+     * bindRowState calls equals on it.
      */
     private String selectedId;
     private int selectedPosition;
@@ -50,36 +64,34 @@
     }
 
     /**
-     * Hides the badge backgrounds and shows all three star slots, then fills them by checking the
-     * highest threshold first, so each score matches exactly one branch: 50 gives one star, 49
-     * gives none.
+     * Checks the highest threshold first, so each score gives exactly one count: 50 gives one
+     * star, 49 gives none.
+     */
+    private static int starsFor(int score) {
+        if (score >= THREE_STAR_SCORE) {
+            return 3;
+        } else if (score >= TWO_STAR_SCORE) {
+            return 2;
+        } else if (score >= ONE_STAR_SCORE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the badge backgrounds and shows all three star slots, filling as many from the left as
+     * starsFor gives for the score.
      */
     private void bindStars(BaseViewHolder holder, int score) {
         // 分数
-        holder.setVisible(R.id.img1_bg, false);
-        holder.setVisible(R.id.img2_bg, false);
-        holder.setVisible(R.id.img3_bg, false);
-        holder.setVisible(R.id.img1, true);
-        holder.setVisible(R.id.img2, true);
-        holder.setVisible(R.id.img3, true);
+        int stars = starsFor(score);
+        for (int i = 0; i < STAR_VIEWS.length; i++) {
+            holder.setVisible(BADGE_BG_VIEWS[i], false);
+            holder.setVisible(STAR_VIEWS[i], true);
+            holder.setImageResource(STAR_VIEWS[i],
+                    i < stars ? R.drawable.ic_chinese_word_star : R.drawable.ic_chinese_word_star_nomal);
+        }
         holder.setTextColor(R.id.tv_number, Color.WHITE);
-        if (score >= 90) {
-            holder.setImageResource(R.id.img1, R.drawable.ic_chinese_word_star);
-            holder.setImageResource(R.id.img2, R.drawable.ic_chinese_word_star);
-            holder.setImageResource(R.id.img3, R.drawable.ic_chinese_word_star);
-        } else if (score >= 70) {
-            holder.setImageResource(R.id.img1, R.drawable.ic_chinese_word_star);
-            holder.setImageResource(R.id.img2, R.drawable.ic_chinese_word_star);
-            holder.setImageResource(R.id.img3, R.drawable.ic_chinese_word_star_nomal);
-        } else if (score >= 50) {
-            holder.setImageResource(R.id.img1, R.drawable.ic_chinese_word_star);
-            holder.setImageResource(R.id.img2, R.drawable.ic_chinese_word_star_nomal);
-            holder.setImageResource(R.id.img3, R.drawable.ic_chinese_word_star_nomal);
-        } else {
-            holder.setImageResource(R.id.img1, R.drawable.ic_chinese_word_star_nomal);
-            holder.setImageResource(R.id.img2, R.drawable.ic_chinese_word_star_nomal);
-            holder.setImageResource(R.id.img3, R.drawable.ic_chinese_word_star_nomal);
-        }
     }
 
     /**
@@ -88,12 +100,10 @@
      */
     private void bindLockedState(BaseViewHolder holder, ChineseWordCheckpoint checkpoint) {
         // 锁或者钻石
-        holder.setVisible(R.id.img1_bg, true);
-        holder.setVisible(R.id.img2_bg, true);
-        holder.setVisible(R.id.img3_bg, true);
-        holder.setVisible(R.id.img1, false);
-        holder.setVisible(R.id.img2, true);
-        holder.setVisible(R.id.img3, false);
+        for (int i = 0; i < STAR_VIEWS.length; i++) {
+            holder.setVisible(BADGE_BG_VIEWS[i], true);
+            holder.setVisible(STAR_VIEWS[i], i == 1);
+        }
         if (checkpoint.lock == 1) {
             if (MembershipUtil.isCardVip(mContext)) {
                 holder.setImageResource(R.id.img2, R.drawable.card_vip_hycd);
@@ -106,6 +116,19 @@
         holder.setTextColor(R.id.tv_number, ContextCompat.getColor(OauthApplicationLike.getInstance(),R.color.chinese_class_learn_gray_color));
     }
 
+    /**
+     * Redraws only the row state when updateScore asks for it; every other bind takes the usual
+     * way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChineseWordCheckpoint item) {
 
@@ -117,6 +140,15 @@
         }
         holder.setText(R.id.tv_number, String.valueOf(item.sort));
 
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Draws everything that depends on selection, study_status and score: the background, the
+     * stars or badge, and the number's color.
+     */
+    private void bindRowState(BaseViewHolder holder, ChineseWordCheckpoint item) {
+
         // Selection is checked first, so a selected item shows stars even when its study_status is
         // 0.
         if (selectedId.equals(item.id)) { //点击状态
@@ -174,10 +206,11 @@
     }
 
     /**
-     * Uses selectedPosition, so it must point at an existing item.
+     * Uses selectedPosition, so it must point at an existing item. The payload lets the row keep
+     * its view instead of cross-fading to a new one.
      */
     public void updateScore(int score) {
         getItem(selectedPosition).score = score;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
     }
 }
